On a Korean device the question-and-answer screen depends on its decorative fonts. If one font asset is missing or unreadable, the exception escapes while the screen is being created and the user cannot open it at all. A font problem should cost only the styling: the screen should still open with the fonts its layout gives, and the log should say which font asset failed.

When Util.isKorean returns true, onCreate builds three faces with Typeface.createFromAsset and goes straight on to set them. That platform call throws a RuntimeException when the asset is absent or cannot be turned into a font, and nothing around these lines catches it. So a purely cosmetic failure leaves onCreate, and the activity never starts. The text on this screen is readable without the special faces, so refusing to open is out of proportion to the fault.

I want loading to be the step that can fail softly, and setting fonts to happen only once loading has succeeded. A small private method takes the string resource holding the asset name, tries to create the face, and on RuntimeException logs a warning with the asset name and the exception, then returns null. The three locals move ahead of the condition, and the condition asks that all three are present. Outside Korean they stay null without any loading, so that path still skips the font block as it does today.

The tempting shortcut is to pass the null on to setTypeface, but on a TextView that selects the platform default face and would discard whatever the layout specifies. Checking each label separately would keep more of the styling, at the price of a condition around every call and a screen with mixed faces. Wrapping the whole block in one try would also hide mistakes that have nothing to do with fonts, such as a label that was never found. I prefer all or nothing: either the complete set is applied or the layout's fonts stay everywhere. The catch therefore covers only createFromAsset, and the getString lookup stays outside it, because a bad string resource is a programming error that should still surface.

Take a Korean device where the asset named by typeface_typo_factor_m is missing. Today waveSound is created, the dotum line throws, and onCreate ends there. With the new lines waveSound and interpark are real faces, dotum is null, the condition is false, one warning names the missing asset, and onCreate carries on past the block. If the asset behind typeface_dx_log_b is the broken one, both waveSound and interpark come back null and the warning appears twice, since that name is still loaded twice. I accept that; merging the two loads is a separate matter. With all assets intact, all three are non-null and the same faces are set as before.

The comments that promise asset fonts whenever the language is Korean need the extra condition, so I adjust them too. InfoScreensTest starts this activity through a plain Intent, and that keeps working because no signature it relies on moves. A test should pin down that under a Korean locale with one unloadable font the activity still gets through onCreate and a label keeps its layout typeface, and that with loadable fonts the title receives the new face. How the test setup can supply a broken asset still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up a static question-and-answer screen. onCreate binds the title bar, a create section with
  * a heading and five question/value label pairs, and a preview section with a heading and nine
- * pairs. When Util.isKorean returns true it sets asset fonts on all of them, and the back image
- * finishes the activity. The fields are read only inside onCreate; nothing changes their text
+ * pairs. When Util.isKorean returns true and every asset font loads, it sets them on all of these.
+ * The back image finishes the activity. The fields are read only inside onCreate; nothing changes their text
  * here.
  */
 package com.sj.jeondangi.acti;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,16 +123,17 @@
 		mTvPreviewQuestion9 = (TextView)findViewById(R.id.tv_preview_question_9);
 		mTvPreviewValue9 = (TextView)findViewById(R.id.tv_preview_value_9);
 		
-		// Fonts are loaded only for Korean. For any other result every label keeps the font given
-		// in ui_qna.
-		if(Util.isKorean(mContext)){
-			// waveSound and interpark are built from the same asset name resource. So the title
-			// bar and both section headings share one face, which is read from assets twice.
-			Typeface waveSound = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_dx_log_b));
-			// This face goes to every question and value label in both sections, while the
-			// headings get interpark.
-			Typeface dotum = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_typo_factor_m));
-			Typeface interpark = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_dx_log_b));
+		// Fonts are loaded only for Korean. For any other result, or when one of the fonts cannot
+		// be loaded, every label keeps the font given in ui_qna.
+		boolean isKorean = Util.isKorean(mContext);
+		// waveSound and interpark are built from the same asset name resource. So the title
+		// bar and both section headings share one face, which is read from assets twice.
+		Typeface waveSound = isKorean ? loadTypeface(R.string.typeface_dx_log_b) : null;
+		// This face goes to every question and value label in both sections, while the
+		// headings get interpark.
+		Typeface dotum = isKorean ? loadTypeface(R.string.typeface_typo_factor_m) : null;
+		Typeface interpark = isKorean ? loadTypeface(R.string.typeface_dx_log_b) : null;
+		if(waveSound != null && dotum != null && interpark != null){
 			mTvTitle.setTypeface(waveSound);
 			
 			// 문답 생성 화면
@@ -184,4 +186,18 @@
 		}); 
 		
 	}
+	
+	/**
+	 * Loads the font asset named by the given string resource. Returns null, after logging the
+	 * asset name, when the font is missing or unreadable.
+	 */
+	private Typeface loadTypeface(int nameResId){
+		String assetName = getString(nameResId);
+		try{
+			return Typeface.createFromAsset(getAssets(), assetName);
+		}catch(RuntimeException e){
+			Log.w("QnaActi", "Cannot load font asset " + assetName, e);
+			return null;
+		}
+	}
 }
